When the saved locations come back as an empty list, the pager is left with no list at all, because setPagers ignores empty input. After that, adding the first location does nothing: addPager silently drops it, and the user keeps seeing only the "Add Location" page. This bites exactly when someone starts with no saved cities.

An empty list should be a valid starting point. The first added location must appear as a weather page before the add-location page, whether or not a list was ever set. Null input to setPagers stays ignored.

Right now setPagers only takes a list when it is neither null nor empty. Otherwise it returns without touching the field or notifying. addPager then checks `pagers != null && !pagers.contains(pager)` and does nothing when the field is null. The header comment states this openly: "addPager does nothing until a non-empty list has been set". That describes the defect, not a feature. A user with no saved locations gets an adapter whose field is still null, and every addPager call falls through.

The caller loads its locations and hands them straight to setPagers(lists). When a location is added, it calls addPager(weatherPager), then setCurrentItem(getCount() - 1) and shortly after setCurrentItem(getCount() - 2) to land on the new page. Take a fresh install where lists is empty. Today setPagers(empty) is ignored and addPager(p) is ignored. getCount() stays 1 and page 0 is "Add Location". The second setCurrentItem asks for item -1, which the view pager probably just clamps to 0. The user chose a city and nothing shows up.

With the fix, setPagers(empty) keeps the empty list. getCount() is still 0 + 1 = 1, and getItem(0) still gives the add-location page, because position 0 equals pagers.size(). addPager(p) then adds p and notifies. getCount() becomes 2, getItem(0) stamps p with page number 0 and wraps it in a WeatherFragment, and getPageTitle(0) is p's city. getCount() - 2 is 0, so the caller's delayed jump lands on the new weather page.

There are two ways in and I want both covered. The first is the empty list passed to setPagers. The second is an adapter on which setPagers was never called, or only with null, and then addPager arrives. For the first, the clean answer is to drop the emptiness condition and keep only the null check. The list is then held by reference exactly as a non-empty one would be, so a later addPager writes into the caller's list, consistent with how removePager and clear already behave. For the second, there is no caller list to share, so addPager has to start its own ArrayList. That needs the java.util.ArrayList import.

I also considered initialising the field to an empty ArrayList at construction and removing all the null checks. That is tidier in isolation, but it changes the by-reference story in a subtle way. Until setPagers runs, the adapter would hold a private list, and nothing would change in getCount, getItem or getPageTitle anyway, since an empty list and a null list already produce the same single page there. Creating the list lazily in addPager touches only the path that is actually broken and leaves those readers alone.

I keep ignoring null in setPagers. Treating null as "reset to nothing" would be a new behaviour that no caller asks for, and the null branches elsewhere already cope with a missing list. The caller-visible difference I do introduce is this: setPagers with an empty list, after a non-empty list was set earlier, now replaces the old list and rebuilds the pages down to the add-location page alone. Previously the old pages stayed. That is the honest reading of "here are the locations: none". It also matches what clear() already does. Still, it is a change and it belongs in the comments and the task.

Duplicate handling does not change. Once the list exists, addPager still checks contains before adding, and it only notifies when something was actually added. The freshly created list is empty, so the first pager always goes in. One subtlety is that a list created by addPager is not shared with anyone. If setPagers is called later with a caller's list, that list replaces the private one, which is the same replace-on-set behaviour as today.

The comments need mending in three places. The header must stop claiming that empty input is ignored and that addPager needs a prior non-empty list. It should instead say that only null is ignored and that addPager starts its own list when none is set. The comment inside setPagers should mention that an empty list is kept too. The note in getCount about there being only one page with no list is still true, but an empty list now reaches that state through a different route, so I extend it to name both cases rather than leave a reader guessing.

Tests should pin down five cases. A fresh adapter followed by addPager(p) gives getCount() 2, getWeatherPager(0) == p, and indexLists(p) 0. setPagers(new ArrayList<>()) followed by addPager(p) gives the same, and the caller's list now contains p. setPagers(null) leaves getCount() at 1 and indexLists returns -1. setPagers(nonEmpty) followed by setPagers(empty) drops back to a count of 1. Adding the same pager twice after a lazy start still yields a count of 2.

Nothing outside this adapter has to change. The caller's calls to getCount, getWeatherPager, indexLists, removePager and clear all keep their signatures and their results for every input that already worked. The only differences are the empty-list and never-set cases, which previously lost the added location.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fragment pager with one weather page per WeatherPager, followed by one extra page for
- * adding a location. The list is taken by reference in setPagers, which ignores null or empty
- * input, so addPager does nothing until a non-empty list has been set. Every change to the list
+ * adding a location. The list is taken by reference in setPagers, which ignores only null input,
+ * so an empty list is kept and later additions land in it. When no list has been set at all,
+ * addPager starts a list of its own, so the first location is never dropped. Every change to the list
  * calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, each change makes the
  * pager rebuild its pages, and getItem stamps each pager with its current position before wrapping
  * it in a WeatherFragment.
@@ -18,6 +19,7 @@
 import com.tools.weather.view.fragment.AddLocationFragment;
 import com.tools.weather.view.fragment.WeatherFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
@@ -30,7 +32,12 @@
     }
 
     public void addPager(WeatherPager pager) {
-        if(pagers != null && !pagers.contains(pager)) {
+        if(pagers == null) {
+            // No list has been set yet, so the first location starts a list of the adapter's own
+            // instead of being dropped.
+            pagers = new ArrayList<>();
+        }
+        if(!pagers.contains(pager)) {
             pagers.add(pager);
             notifyDataSetChanged();
         }
@@ -46,7 +53,7 @@
     @Override
     public int getCount() {
         // The count is the list size plus one for the trailing add-location page, so 3 pagers give
-        // 4 pages; with no list there is only that page.
+        // 4 pages; with no list, or with an empty one, there is only that page.
         return pagers != null ? pagers.size() + 1 : 1;
     }
 
@@ -94,9 +101,9 @@
     }
 
     public void setPagers(List<WeatherPager> weatherPagers){
-        if(weatherPagers != null && !weatherPagers.isEmpty()){
-            // The caller's list is kept itself, so addPager, removePager and clear change the
-            // caller's list as well.
+        if(weatherPagers != null){
+            // The caller's list is kept itself, even when it is empty, so addPager, removePager and
+            // clear change the caller's list as well, and an empty list replaces any earlier one.
             pagers = weatherPagers;
             notifyDataSetChanged();
         }
